A camera carries its own mode and a separate recording mode. Both take the same three settings, but they are unrelated types, so code that needs one in terms of the other has to go through the raw string and handle a null that cannot occur. A camera that arrives with only a recording mode looks as if it has no mode at all, and the two settings cannot be compared directly. Callers should be able to convert either setting to the other, get a mode that falls back to the recording mode, and ask whether the two disagree. Existing behaviour and serialized cameras must stay as they are.

CameraType holds two nullable settings, mode and recordingMode, typed as ModeEnum and RecordingModeEnum. Both enums have the entries ALWAYS_ON, ALWAYS_OFF and SCHEDULE with the same strings behind them. The comment above ModeEnum says openly that converting between the two has to go through value, so today the only route is something like ModeEnum.from(recordingMode?.value).

That route has two drawbacks. The from function returns a nullable type because an arbitrary string may not match, so a caller that starts with a valid RecordingModeEnum still has to deal with a null that cannot happen. Worse, if someone later adds an entry to only one of the enums, the string lookup quietly returns null and the compiler says nothing.

The need is real because the two properties are not always filled together. The conversion from the device data model passes a recordingMode, and it probably leaves mode at its default of null. The always-on check in CameraUtils compares only camera.mode with ModeEnum.ALWAYS_ON, so a camera built that way counts as not always on, whatever its recording mode says.

I want the conversion to live on the enums themselves, as toRecordingMode on ModeEnum and toMode on RecordingModeEnum. Each one is an exhaustive when over its own entries with a non-null result. If either enum gains an entry, its when stops compiling until somebody decides what the entry maps to, which is exactly the moment to make that decision. Calling from(value) inside these functions would be shorter, but it would keep both the nullable result and the silent failure.

Merging the two enums into one type would remove the problem entirely, but I rule it out. Callers refer to CameraType.ModeEnum and CameraType.RecordingModeEnum by name, and the property types are part of what they compile against. A typealias would keep the names, yet it would also allow a recording mode to be passed where a camera mode is meant, and the class keeps those as two separate settings.

On top of the conversions I add two questions about a camera. effectiveMode returns mode when it is set and otherwise the recording mode converted to ModeEnum, so it is null only when both are absent. isRecordingModeDifferent is true only when both are set and do not match. If one is missing there is nothing to compare, so it answers false; a caller that cares about absence can check the properties directly.

Where these two functions go matters more than it seems. The class is Serializable and its documentation already discusses Java serialization, but it declares no serialVersionUID. The JVM then computes one from the shape of the class, including its non-private methods, so an ordinary member function on CameraType would change that number and make previously written instances unreadable. I therefore write both as extension functions below the class, where they leave its shape alone. Declaring a serialVersionUID now would not be a neutral alternative, because any value other than the currently computed one causes the same break. The enum methods carry no such risk, since Java serializes enum constants by name and ignores a version number for them. I record the reason in the class documentation so that the next helper does not end up inside the class by habit.

Take a camera with mode null and recordingMode ALWAYS_ON. Today, reading mode gives null, and comparing it with ModeEnum.ALWAYS_ON gives false. With the new function, effectiveMode() gives ModeEnum.ALWAYS_ON, while mode itself still reads null. Now take a camera with mode SCHEDULE and recordingMode ALWAYS_OFF. Today no direct equality check between the two can succeed, even for matching settings, because the types differ. With the new functions, effectiveMode() gives SCHEDULE because the camera's own mode wins, and isRecordingModeDifferent() gives true because SCHEDULE converts to RecordingModeEnum.SCHEDULE, which is not ALWAYS_OFF.

effectiveMode only reads; it must not store the fallback in mode, even though mode is a var. Every constructor property takes part in equals and hashCode, so a write would change the hash of an instance that may already sit in a hash set. It would also hide the fact that the mode was never received. Existing callers see no difference, because both properties, their defaults and the from lookups stay as they are. Whether CameraUtils should switch to effectiveMode is a separate decision, since that would change what the always-on check answers for some cameras. The comment above ModeEnum does need new wording, because its claim about going through value stops being true.

A test should walk over all entries of both enums and check that converting there and back returns the same entry, and that value is equal on both sides. For effectiveMode it should cover four cases: only mode set, only recordingMode set, both set to different settings, and neither set. For isRecordingModeDifferent it should cover a matching pair, a differing pair and each one-sided case. A check that ObjectStreamClass.lookup reports the same serialVersionUID for CameraType as before would protect the choice of extension functions.

@@ -6,7 +6,9 @@
  * Being a data class, equals and hashCode cover every constructor property, the var ones too.
  * Changing isOnline, name or a token changes the hash, so an instance kept in a hash set or map
  * key goes missing there. Java serialization writes every property, so each nested type held here
- * must also be serializable. Numeric and boolean defaults can't be told apart from a received 0 or
+ * must also be serializable. No serialVersionUID is declared, so a new non-private member changes
+ * the computed one and makes instances written earlier unreadable. Helpers therefore sit below the
+ * class as extension functions. Numeric and boolean defaults can't be told apart from a received 0 or
  * false.
  */
 data class CameraType(
@@ -59,7 +61,8 @@
      */
     var mode: ModeEnum? = null,
     /**
-     *  Режим записи камеры
+     *  Режим записи камеры. Если mode не задан, [effectiveMode] берёт режим отсюда,
+     *  само поле mode при этом не меняется
      *  **Possible values:** [`always_on`, `always_off`, `schedule`]
      */
     val recordingMode: RecordingModeEnum? = null,
@@ -128,12 +131,23 @@
         }
     }
 
-    // Has the same strings as RecordingModeEnum but is a separate type. Converting between the two
-    // has to go through value.
+    // Has the same strings as RecordingModeEnum but is a separate type. Convert between the two with
+    // toRecordingMode and RecordingModeEnum.toMode. An entry added to one enum needs a counterpart
+    // in the other.
     enum class ModeEnum(val value: String) {
         ALWAYS_ON("always_on"),
         ALWAYS_OFF("always_off"),
         SCHEDULE("schedule");
+
+        /**
+         * The recording mode with the same meaning. The when is exhaustive on purpose, so a new
+         * entry does not compile until it is mapped here.
+         */
+        fun toRecordingMode(): RecordingModeEnum = when (this) {
+            ALWAYS_ON -> RecordingModeEnum.ALWAYS_ON
+            ALWAYS_OFF -> RecordingModeEnum.ALWAYS_OFF
+            SCHEDULE -> RecordingModeEnum.SCHEDULE
+        }
 
         companion object {
             @JvmStatic
@@ -146,9 +160,35 @@
         ALWAYS_OFF("always_off"),
         SCHEDULE("schedule");
 
+        /**
+         * The camera mode with the same meaning, the reverse of [ModeEnum.toRecordingMode]. The when
+         * is exhaustive for the same reason.
+         */
+        fun toMode(): ModeEnum = when (this) {
+            ALWAYS_ON -> ModeEnum.ALWAYS_ON
+            ALWAYS_OFF -> ModeEnum.ALWAYS_OFF
+            SCHEDULE -> ModeEnum.SCHEDULE
+        }
+
         companion object {
             fun from(search: String?): RecordingModeEnum? = values().firstOrNull { it.value == search }
         }
     }
 
 }
+
+/**
+ * The camera's own mode when it is set, otherwise its recording mode as a [CameraType.ModeEnum].
+ * Null only when both are absent. Reads the camera without changing it.
+ */
+fun CameraType.effectiveMode(): CameraType.ModeEnum? = mode ?: recordingMode?.toMode()
+
+/**
+ * True when both modes are set and they do not match. A camera with only one of them, or with
+ * neither, has nothing to compare and gives false.
+ */
+fun CameraType.isRecordingModeDifferent(): Boolean {
+    val expected = mode?.toRecordingMode() ?: return false
+    val actual = recordingMode ?: return false
+    return actual != expected
+}
